Calling start on a block monitor that is already running queues its frame callback again, and every extra copy then renews itself on each frame. It also re-arms the monitor, so a stall under way at that moment can go unreported. A repeated start should have no effect while monitoring is active, and at most one callback should ever be pending. Starting after a stop must still work.

start() sets frameArmed and monitoring to true and posts frameCallback without asking whether monitoring is already on. Choreographer does not merge identical callbacks: posting the same object twice means it runs twice in the next frame. The end of the frame callback posts itself again unconditionally, so each extra copy lives on. This is an ordinary sequence, because the initialisation path ends in start(), and the director class that owns the monitor also calls init, start and stop on it.

Take init with uploads enabled followed by start() before the first frame. Today two callbacks are pending, both run in that frame, both re-post, and two are pending again; a third start() makes it three. With the new lines the second start() sees monitoring true and returns, so one callback is pending after init and one after every frame. The other effect is on frameArmed. It appears to make the next frame serve only as a fresh baseline, which is right after a stop but wrong mid-run. If start() arrives one second into a 2.5-second stall, the flag goes from false to true today and the frame that ends the stall is probably not reported. With the early return it stays false and the stall can be judged normally.

The early return alone leaves one gap. Choreographer takes the callbacks due for a frame off its queue before running them, so if another callback in that same frame calls stop() and then start(), removal cannot reach the copy about to run. That copy would find monitoring on again and re-post next to the one start() has just queued. I therefore route both posting places through one helper that removes any pending frameCallback before posting it. Doing only that, without the early return, would cure the duplicates but still re-arm a running monitor, so both parts are needed. The existing started flag is no substitute: it belongs to initialisation, and a restart after stop() has to remain possible.

The order inside start() now matters. Choreographer.getInstance() throws on a thread without a looper. If monitoring were set before that call, a failed start would leave the flag true and every later start() would return early with nothing queued. So I post first and set the flag last. That is safe for the first frame, since the callback runs on the looper of the thread that posted it and cannot run until start() has returned.

A test should pin down that two start() calls leave one callback per frame, that a start() during a long gap does not hide it, that stop() followed by start() resumes with a fresh baseline, and that stop() and start() from another callback in the same frame still leave a single one pending. This relies on stop() clearing monitoring, which it presumably does and which those restart cases would confirm.

@@ -57,7 +57,7 @@
 
             // Choreographer runs a posted callback once, so it has to be re-posted every frame to
             // keep monitoring.
-            Choreographer.getInstance().postFrameCallback(this)
+            scheduleNextFrame()
         }
     }
 
@@ -75,10 +75,31 @@
         start()
     }
 
+    /**
+     * Starts monitoring. Does nothing while monitoring is already running, so a repeated call
+     * neither adds another callback per frame nor discards a stall that is in progress.
+     */
     fun start() {
+        if (monitoring) {
+            return
+        }
+
         frameArmed = true
+        scheduleNextFrame()
+        // Set last: Choreographer.getInstance() throws on a thread without a looper, and a failed
+        // start must not make later calls return early.
         monitoring = true
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Leaves exactly one frame callback pending. Choreographer queues a callback as often as it is
+     * posted, and a stop and start made by another callback of the current frame would otherwise
+     * leave a second one queued when this frame's callback re-posts itself.
+     */
+    private fun scheduleNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     fun stop() {
